The tests of the async helpers check only which hooks fire, where the reply or error lands, and what was parsed. They never check what was actually sent. If postAsyn issued a GET, sent the call to a different or rewritten URL, or dropped the JSON body, the tests could still pass as long as the server answered.

On the failure path, nothing checks that onError receives the request that failed. The tests should also pin down the outgoing request: its method, its exact URL, and whether it has a body. They should check this for successful calls, for calls the server rejects, and for refused connections.

Today the Recorder callback writes hook names into events, keeps the parsed reply in response and keeps the exception in error. The Request arguments passed to onBefore and onError are thrown away. So the only view the tests have of the outgoing call is whatever the server chose to answer. The login test proves that a POST to the login path came back parsed as BaseResponse<User>. It does not prove the helper built a POST: a server that routed on path alone would hide the difference. The same gap covers the URL. A helper that appended a slash or rebuilt the address would go unnoticed as long as the route still matched.

The failure cases are weaker still. In aRefusedCallEndsInOnError, the test checks the order "before", "error", "after". For the refused call it also checks that refused.error is non-null. Nothing checks that the Request handed to onError is the call that failed. A manager that passed null, or a stale request from another call, would satisfy every assertion here. Both recorders in the first test run at the same time, so crossed-over requests are a real risk for a helper that shares state between calls.

The smallest fix that stays inside this test is to let Recorder remember what it is given. I want two new fields, sent from onBefore and failed from onError. I also want one small assertion helper, assertSent, that checks a Request against an expected method and URL. Writing the three checks out inline at every call site would repeat the same lines six times. A helper keeps each test to one line per recorded request and makes the expected method and URL readable side by side.

I considered checking the request from inside the hooks themselves, for example by failing on a wrong method in onBefore. An exception thrown there would surface on whatever thread runs the hook, perhaps inside the manager's own error handling. That would turn a clear assertion into a confusing hook sequence. Recording first and asserting after waitFor keeps the failures on the test thread, the same way events already works.

The body check belongs in the same helper. postAsyn is given a JSON string, so its request has to carry a body. getAsyn has nothing to send, and an OkHttp GET built the usual way has a null body. So assertSent asserts a non-null body for "POST" and a null one otherwise. That needs assertNull, which is not yet among the static imports, so the import list grows by one line. I deliberately do not check the body's content type or bytes. Which media type the manager declares is its own concern, and this test does not already pin it.

The URL comparison uses request.url().toString(). For inputs like "http://api.example/api/Store/Login", OkHttp's canonical form keeps the string as written. The path is already present, so no trailing slash is added. For the login call today, the test knows nothing about the request. With the new checks, login.sent must report method "POST", URL "http://api.example/api/Store/Login" and a non-null body. statuses.sent must report "GET", "http://api.example/api/Order/GetOrderStatus" and a null body.

For the unknown path, unknown.sent and unknown.failed must both be GET requests to "http://api.example/api/No/SuchPath". I do not add a non-null check on unknown.error. An error status is not a thrown failure, and whether the manager makes up an exception for it is not something this test has claimed so far. The existing comment asks for that only for a connection failure. For the refused call, both refused.sent and refused.failed must be POSTs to "http://refused.example/api/Store/Login". The URL still reads the original host even though the connection goes through the proxy port set in the system property, because routing does not rewrite the request.

No existing assertion is loosened or dropped. The event lists, the parsed data and refused.error are checked exactly as before. The new fields only store what the hooks already receive, so the hook order recorded in events is untouched. A manager that builds its requests correctly passes as before. One that sends the wrong verb, the wrong address, or a misplaced body, or that hands onError someone else's request, now fails an assertion.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The helper every screen's server call goes through: parsing into the callback's type, main-thread delivery, order of the hooks. */
@@ -43,10 +44,15 @@
         final List<String> events = new ArrayList<>();
         T response;
         Exception error;
+        /** The request handed to onBefore, i.e. what the helper built from the caller's arguments. */
+        Request sent;
+        /** The request handed to onError; it must be the call that failed, not another one. */
+        Request failed;
 
         @Override
         public void onBefore(Request request) {
             events.add("before");
+            sent = request;
         }
 
         @Override
@@ -60,12 +66,26 @@
             // as off main here.
             events.add(Looper.myLooper() == Looper.getMainLooper() ? "error" : "error off main");
             error = e;
+            failed = request;
         }
 
         @Override
         public void onResponse(T r) {
             events.add(Looper.myLooper() == Looper.getMainLooper() ? "response" : "response off main");
             response = r;
+        }
+    }
+
+    /** Checks that the call went out with the given method to exactly the URL the test passed in. */
+    private static void assertSent(String method, String url, Request request) {
+        assertNotNull(request);
+        assertEquals(method, request.method());
+        assertEquals(url, request.url().toString());
+        // only a POST carries the JSON body; a GET must go out without one
+        if ("POST".equals(method)) {
+            assertNotNull(request.body());
+        } else {
+            assertNull(request.body());
         }
     }
 
@@ -91,6 +111,11 @@
         assertEquals(Arrays.asList("before", "response", "after"), statuses.events);
         assertFalse(statuses.response.getRows().isEmpty());
         assertNotNull(statuses.response.getRows().get(0).getName());
+
+        // onBefore sees the request as built: postAsyn must send a POST, getAsyn a GET, each to
+        // the URL it was given.
+        assertSent("POST", "http://api.example/api/Store/Login", login.sent);
+        assertSent("GET", "http://api.example/api/Order/GetOrderStatus", statuses.sent);
     }
 
     @Test
@@ -102,6 +127,9 @@
         OkHttp3ClientManager.getAsyn(app, "http://api.example/api/No/SuchPath", unknown);
         waitFor(() -> unknown.events.contains("after"));
         assertEquals(Arrays.asList("before", "error", "after"), unknown.events);
+        assertSent("GET", "http://api.example/api/No/SuchPath", unknown.sent);
+        // onError must be handed the call that failed
+        assertSent("GET", "http://api.example/api/No/SuchPath", unknown.failed);
 
         int deadPort;
         // Port 0 makes the OS pick a free port, and closing the socket right away leaves nothing
@@ -120,5 +148,8 @@
         assertEquals(Arrays.asList("before", "error", "after"), refused.events);
         // A connection failure must still hand its exception to onError.
         assertNotNull(refused.error);
+        // going through the proxy does not change the request the hooks are given
+        assertSent("POST", "http://refused.example/api/Store/Login", refused.sent);
+        assertSent("POST", "http://refused.example/api/Store/Login", refused.failed);
     }
 }
